Tapping the ringing-call notice is meant to open the lock screen for that customer with the CLIENT_NOTFIY extra set. If the system already holds a pending intent for the same customer, the tap can deliver stale extras instead. The notice should always carry the values set when it is posted.

The receiver builds an intent for LockPatternActivity. The intent's data is the customer URI, it has the CLIENT_NOTFIY extra, and its launch flags are NEW_TASK and REORDER_TO_FRONT. It then wraps the intent with PendingIntent.getActivity using request code 0. The last argument, though, is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. That argument takes PendingIntent flags, and an activity launch flag means nothing there. The launch behaviour is already set on the intent through setFlags, so passing it again only stands in the place where a real PendingIntent flag should go.

The system looks up pending intents by request code, component and data, and it ignores extras. With no update flag, a second getActivity call for the same customer gets back the first PendingIntent unchanged, extras included. The call-ended notice is probably built the same way for the same customer URI with request code 0. If so, the ringing notice can hand over whatever extras that earlier intent had, or the reverse. An older ringing notice for the same customer is reused the same way. So the promise that tapping opens the activity with CLIENT_NOTFIY set to "1" only holds when no matching PendingIntent with other extras is cached yet.

I am passing PendingIntent.FLAG_UPDATE_CURRENT. It keeps the existing token, so anything still holding it stays valid, and it replaces the extras with the ones set here. FLAG_CANCEL_CURRENT would also give fresh extras, but it would invalidate the token behind a notice that is still shown. A request code derived from customerId would not help, because different customers already differ by data. The launch flags stay on the intent as they are, and I add a short comment so nobody moves them back into that argument.

Example: a call from customer 42 ends. Later customer 42 calls again, and a PendingIntent for that customer URI was probably created earlier with other extras. Today getActivity returns that cached object and the tap delivers the old extras. After the change the same token is returned, but it carries CLIENT_NOTFIY "1". A call from a customer with no cached PendingIntent behaves the same before and after. A test should post the notice for a customer after a matching PendingIntent exists and check that the intent sent on tap has CLIENT_NOTFIY "1".

@@ -48,8 +48,11 @@
                     CustomerContract.customersUri, customerId));
             intent.putExtra("CLIENT_NOTFIY", "1");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            // The last argument takes PendingIntent flags; activity launch flags belong on the
+            // intent above. FLAG_UPDATE_CURRENT makes a PendingIntent already cached for this
+            // customer carry the extras set here instead of the ones it was first created with.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    PendingIntent.FLAG_UPDATE_CURRENT);
 
             // The message text is the same follow-up string CallEndedReceiver uses; only the
             // ticker and analytics page differ.
